The coupon detail screen repeats itself in the code that fills it. The intent extra is fetched and cast up to three times before it is kept. The member list is fetched again for every size check, index and adapter hand-off. The claimed-count line is written once and then overwritten with a near copy when the coupon is used up. This makes the display rules hard to follow and easy to break when one copy changes. The screen should read its inputs once and decide the count line and the button state in one place, with exactly the same texts and behaviour as today.

Today `initData` calls `getCouponBean()` once in each half of the null check and then a third time to assign `sendCouponListBean`. Each call goes back to `getIntent()` and casts the result of `getSerializableExtra("serializableBean")`. The same Intent probably hands back the same deserialized object each time, so the three calls agree in practice. Still, nothing in these lines says so, and a reader has to convince themselves of it. After the assignment, the last-member block calls `sendCouponListBean.getCouponMemberFansVOS()` four more times: for the size check, for `size() - 1`, for `get(...)` and for `setNewData`.

`setCouponInfo` has a second kind of duplication. It first sets `tvNumber` to "限" + grant + "人  " + has + "人已领取". It then sets `tvCouponValue`. Then, if `getHasAmount() == getGrantAmount()`, it sets `tvNumber` again to "限" + grant + "人  已全部领完", sets the button text and disables the button. The "限…人  " prefix is spelled out twice, and the count line is decided in two separate spots. That is why the comments needed to explain that the line "is replaced".

I plan to read the bean once into a local in `initData`, test that local, and assign it. I then pull the member list into one local of type `List<SendCouponListBean.CouponMemberFansVOSBean>`. The adapter is already built on an `ArrayList` of that element type, so the getter probably returns a list of it. That type needs a `java.util.List` import next to the existing `ArrayList` one. The size check, the last index, `setGoneLine(true)` and `setNewData` all work on that local.

In `setCouponInfo` I compute the fully-claimed flag once, using the very same `==` comparison between `getHasAmount()` and `getGrantAmount()`. I do not switch to `equals` or anything else, because that could change the result if the getters ever return boxed values. I build the "限" + grant + "人  " prefix once and choose the suffix with a ternary. `tvNumber` is then written exactly once. The button follows the same flag: `setEnabled(!allClaimed)`, and the "已领完" text is set only when the flag is true. In the other case the layout text stays, as it does now.

I considered moving the whole button and count logic into a separate helper method. It only has one caller, though, and it fits in a handful of lines. I also considered leaving `tvNumber` written twice and only factoring out the prefix. That keeps the odd write-then-overwrite shape, which is the main thing that makes the rule hard to read. So a single flag and a single write is the simplest form.

Take 10 allowed and 3 claimed as an example. The present lines set "限10人  3人已领取" and leave the button enabled. The new lines give the same, because the flag is false, the ternary picks the has-count branch, and `setEnabled(true)` runs. Now take 10 of 10. The present lines first write "限10人  10人已领取" and then overwrite it with "限10人  已全部领完", set "已领完" and disable the button. The new lines write "限10人  已全部领完" directly, disable the button and set "已领完". Besides skipping the interim text, the only differences are in order: `tvNumber` is now written before `tvCouponValue`, and `setEnabled(false)` now comes before the text, which has no visible effect.

Edge cases stay as they are. A missing intent or extra still returns before anything is set, so `sendCouponListBean` stays null and `sendCoupon` still does nothing. A null member list also returns early. An empty list still skips the last-index step because the `size() > 0` guard remains, and then hands an empty list to the adapter. `initRecycler` still creates the adapter in `initView` before `initData` uses it. The callers only start this screen with an Intent from `SendCouponActivity` and use the bound views, and none of that changes.

I will update the comments around the count line so they describe the single decision, with both example strings, rather than an overwrite. A test should pin down three things. The first is the exact `tvNumber` text and the button's enabled state for a partly claimed coupon and for a fully claimed one. The second is that only the last member gets `setGoneLine(true)`. The third is that a missing extra leaves the send button inert.

@@ -29,6 +29,7 @@
 import com.hs.common.util.image.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择优惠券将这个页面传入的bean，优惠券id传给分享小程序
@@ -65,37 +66,38 @@
         super.initData();
         // Without a bean or its member list nothing is shown, and sendCouponListBean stays null,
         // so the send button does nothing.
-        if (getCouponBean() == null || getCouponBean().getCouponMemberFansVOS() == null)
+        SendCouponListBean bean = getCouponBean();
+        if (bean == null || bean.getCouponMemberFansVOS() == null)
             return;
 
-        sendCouponListBean = getCouponBean();
+        sendCouponListBean = bean;
 
         setCouponInfo();
 
+        List<SendCouponListBean.CouponMemberFansVOSBean> members = sendCouponListBean.getCouponMemberFansVOS();
         // With three members, index 2 gets setGoneLine(true); the size check keeps an empty list
         // from asking for index -1.
-        if (sendCouponListBean.getCouponMemberFansVOS().size() > 0) {
-            sendCouponListBean.getCouponMemberFansVOS().get(sendCouponListBean.getCouponMemberFansVOS().size() - 1).setGoneLine(true);
+        if (members.size() > 0) {
+            members.get(members.size() - 1).setGoneLine(true);
         }
-        couponDetailAdapter.setNewData(sendCouponListBean.getCouponMemberFansVOS());
+        couponDetailAdapter.setNewData(members);
     }
 
     private void setCouponInfo() {
         ImageLoadUtils.loadDefaultPhoto(this,AppConfig.DEFAULT_MATERIAL,sendCouponListBean.getLogo(),ivLogo);
         tvName.setText(sendCouponListBean.getName());
         tvTime.setText(sendCouponListBean.getTimeEnd());
-        // For 10 allowed and 3 claimed this reads "限10人  3人已领取".
-        tvNumber.setText("限" + sendCouponListBean.getGrantAmount() + "人  " + sendCouponListBean.getHasAmount() + "人已领取");
+        // When every slot is taken, for example 10 of 10, the count line reads "限10人  已全部领完",
+        // the button reads "已领完" and is disabled; otherwise, for 10 allowed and 3 claimed, the line
+        // reads "限10人  3人已领取" and the button stays enabled with its layout text.
+        boolean allClaimed = sendCouponListBean.getHasAmount() == sendCouponListBean.getGrantAmount();
+        String limit = "限" + sendCouponListBean.getGrantAmount() + "人  ";
+        tvNumber.setText(allClaimed ? limit + "已全部领完" : limit + sendCouponListBean.getHasAmount() + "人已领取");
         // The value is turned into text first, so setText receives a string.
         tvCouponValue.setText(sendCouponListBean.getMoneyCoupon() + "");
-        // When every slot is taken, for example 10 of 10, the count line is replaced, the button
-        // reads "已领完" and is disabled; otherwise the button stays enabled with its layout text.
-        if (sendCouponListBean.getHasAmount() == sendCouponListBean.getGrantAmount()) {
-            tvNumber.setText("限" + sendCouponListBean.getGrantAmount() + "人  已全部领完");
+        tvSend.setEnabled(!allClaimed);
+        if (allClaimed) {
             tvSend.setText("已领完");
-            tvSend.setEnabled(false);
-        } else {
-            tvSend.setEnabled(true);
         }
     }
 
